Rapid or overlapping project queries on the project-picker screen waste work and can show the wrong data. Every tap on the query button starts another background load and another loading dialog, even when the same filters are already loading. Each reply then rebuilds the whole list, whether or not a newer query has been started. An older reply can close the newer query's dialog and briefly show stale, unfiltered projects, and the earlier dialog is left open. Only the latest query should reach the list, and repeated taps with unchanged filters should not start more loads.

At the moment, the screen starts a GjyGongchengThread for the initial unfiltered load from onCreate. It starts another one each time inBut1 is tapped. Every one of them reports to the single downHandler. That handler closes whatever waitingDialog currently points at, clears gcList, refills it from msg.obj, and then posts showRunnable through a second Handler. showRunnable calls adapter.setmItems(gcList) and notifyDataSetChanged. Nothing records which query a reply belongs to, and nothing stops a second query while the first is still running.

On a slow connection this is where the screen spends most of its effort. Each tap on the query button starts a network thread, creates a loading dialog that overwrites the previous waitingDialog reference, and later triggers a full clear, refill and adapter pass. Two quick taps with the same text cost two server round trips and two full list rebuilds, and one dialog is orphaned. It is never closed, because only the dialog in the field at reply time gets closed.

Ordering is worse than cost. Take the initial load with empty filters. While it is still running, the user types "B" into the commission field and queries. Dialog B replaces the initial dialog in the field, and the initial dialog stays on screen. When the unfiltered reply comes back, downHandler closes dialog B, fills gcList with every project, and refreshes the adapter. The user now sees the unfiltered list with no loading indicator, although their query has not answered yet. When B's reply finally lands, the list flips again. So the stale reply costs a wasted rebuild, a wrong picture, and a click on the wrong row could even return the wrong gcid.

I want each query to carry an identity, and only the reply of the latest query to touch the list and the dialog. The threads cannot be interrupted from here, since GjyGongchengThread only takes a handler and three strings. So the cheap route is to give each query its own Handler, created on the main thread, whose callback captures a generation number. A counter field, queryGeneration, increases for every started query. A reply whose captured generation no longer equals the counter is simply ignored. The old thread still finishes its network call, but its result no longer costs a clear, refill and redraw, and it no longer closes the wrong dialog.

I could instead look at msg.what or msg.arg1 to tell replies apart. That depends on what GjyGongchengThread puts into the message, which probably is only obj, and it would mean changing a class elsewhere. A per-query handler keeps the whole fix inside this screen and leaves the message contract with the thread unchanged.

The second saving is not starting a thread at all when it would repeat the one in flight. I remember the filters of the pending query, runningWtbh and runningGcmc. If the query button is pressed again with identical text while that query's dialog is still showing, the tap does nothing, and the pending reply will refresh the list anyway. I deliberately tie this to waitingDialog.isShowing() and not to a plain "running" flag. If a thread ever fails without sending a message and the user dismisses the dialog, a retry with the same text must still go out, and a stuck flag would block it forever. Once a reply is applied, the remembered filters are cleared, so the same query may be refreshed on purpose afterwards, just as today.

When a new query with different filters does start, the previous dialog is closed first, then a new one is created. That fixes the orphaned dialog. DialogUtils.closeDialog is already called with waitingDialog on the reply path, but on the very first query the field is still null. I guard with a null check there instead of relying on how closeDialog treats null.

The third saving is the extra hop through handler.post(showRunnable). The reply callback already runs on the main looper, because its Handler is built on the UI thread in onCreate or in a click listener. Posting a Runnable to the same looper only adds a queued message and delays the adapter refresh until that message runs, for nothing. I apply the refresh directly in the callback. I still call adapter.setmItems(gcList) before notifyDataSetChanged. It is probably just a reassignment of the same list, but I have not confirmed that it does nothing more, and it is cheap. With the direct refresh, showRunnable and the extra handler field become unused, so they go away along with downHandler.

The clear-and-refill of gcList stays as it is, and so does its comment. The adapter and the click listener both hold that list object, and replacing it would break the index match in onItemClick. A null msg.obj still counts as an empty result.

The thread start and dialog handling now live in one private method, startQuery, used by onCreate and by inBut1. That removes the duplicated customId lookup. The "0" default for a missing PM_CUSTOMID is unchanged, and so are the strings passed to GjyGongchengThread: empty strings on start, the typed text on query.

Lifetime needs one more piece. A reply can arrive after the user has picked a row or pressed return, when the activity is finishing. Today that reply still clears and refills the list and touches a dialog of a dead window. I add onDestroy, which bumps queryGeneration so any late reply is dropped, and closes a dialog that is still showing before calling super.

Nothing a caller sees changes. GjyMainActivity still starts this screen with setClass. The extras wtbh, gcmc and gcid come back under the same names, from the same two result paths, and the typed-entry validation and alert texts are untouched. The file header mentions downHandler and showRunnable, so I rewrite it to describe the per-query replies.

Two cases are worth testing. First, double-tapping the query button with unchanged text should start exactly one GjyGongchengThread and create one dialog. Second, while the initial load is pending, query with "B". Then deliver the initial reply followed by B's reply. Before, the list shows all projects between the two replies and dialog B closes early. After, the list holds only B's rows, dialog B closes only on B's reply, and no dialog is left open. A third case: a reply delivered after finish should leave gcList untouched.

@@ -2,9 +2,9 @@
  * Lets the user pick a project from a list loaded in the background, or type a commission number
  * and project name, then returns them to the caller in a result intent. onCreate starts a
  * GjyGongchengThread with empty filters, and the query button starts another one with the typed
- * text. Each thread reports to downHandler, which closes the loading dialog, refills gcList in
- * place and posts showRunnable to refresh the adapter. gcList is the list shared by the adapter,
- * the click handler and the result handler.
+ * text unless the same query is still loading. Each query reports to its own handler; only the
+ * reply of the latest query closes the loading dialog, refills gcList in place and refreshes the
+ * adapter. gcList is the list shared by the adapter, the click handler and the result handler.
  */
 package com.pelralin.ui;
 
@@ -43,36 +43,60 @@
 	private SharedPreferences sp;
 	private Button returnButton;
 
-	private Handler handler = new Handler();
 	private Dialog waitingDialog = null;
+	// Incremented for every query started; only the reply of the latest one is applied.
+	private int queryGeneration = 0;
+	// Filters of the query whose reply is still pending, or null once it has been applied.
+	private String runningWtbh = null;
+	private String runningGcmc = null;
+
 	/**
-	 * Created in a field initializer on the UI thread, so it runs on the main looper. msg.obj is
+	 * Starts a GjyGongchengThread for the given filters behind a loading dialog. Each query gets
+	 * its own handler, created on the UI thread so it runs on the main looper, that remembers its
+	 * generation; a reply from a query that has since been superseded is dropped. msg.obj is
 	 * expected to be a List of Gongcheng, and null is treated as an empty result.
 	 */
-	private Handler downHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
+	private void startQuery(String wtbho, String gcmco) {
+		if (runningWtbh != null && waitingDialog != null && waitingDialog.isShowing()
+				&& runningWtbh.equals(wtbho) && runningGcmc.equals(gcmco)) {
+			// The same query is still loading; its reply will refresh the list.
+			return;
+		}
+		// The dialog of a superseded query is closed before the new one opens.
+		if (waitingDialog != null)
 			DialogUtils.closeDialog(waitingDialog);
-			List<Gongcheng> data = (List<Gongcheng>) msg.obj;
-			// The list is cleared and refilled rather than replaced, so the adapter keeps pointing
-			// at the same list object.
-			gcList.clear();
-			if (data != null)
-				gcList.addAll(data);
-			handler.post(showRunnable);
-			return false;
-		}
-	});
-
-	private Runnable showRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			adapter.setmItems(gcList);
-			adapter.notifyDataSetChanged();
-		}
-	};
+		waitingDialog = DialogUtils.createLoadingDialog(GjyGongchengActivity.this);
+		final int generation = ++queryGeneration;
+		runningWtbh = wtbho;
+		runningGcmc = gcmco;
+		// With no stored PM_CUSTOMID, the id sent is "0".
+		String customId = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
+		Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != queryGeneration) {
+					// A newer query was started, or the screen is gone.
+					return false;
+				}
+				runningWtbh = null;
+				runningGcmc = null;
+				DialogUtils.closeDialog(waitingDialog);
+				List<Gongcheng> data = (List<Gongcheng>) msg.obj;
+				// The list is cleared and refilled rather than replaced, so the adapter keeps
+				// pointing at the same list object.
+				gcList.clear();
+				if (data != null)
+					gcList.addAll(data);
+				// Already on the main looper, so the adapter is refreshed at once instead of
+				// through another posted message.
+				adapter.setmItems(gcList);
+				adapter.notifyDataSetChanged();
+				return false;
+			}
+		});
+		new GjyGongchengThread(replyHandler, customId, wtbho, gcmco).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +167,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each query opens a new loading dialog in waitingDialog, which downHandler closes
-				// when results arrive.
-				waitingDialog = DialogUtils.createLoadingDialog(GjyGongchengActivity.this);
-				// With no stored PM_CUSTOMID, the id sent is "0".
-				String customId = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
+				// A new query replaces the loading dialog of any earlier one; repeating the query
+				// that is still loading does nothing.
 				String gcmco = gcmc.getText().toString();
 				String wtbho = wtbh.getText().toString();
 				// The typed text goes to the thread as filters and may be empty.
-				new GjyGongchengThread(downHandler, customId, wtbho, gcmco).start();
+				startQuery(wtbho, gcmco);
 			}
 		});
 
@@ -164,8 +185,17 @@
 		});
 
 		// The first load starts at once with empty filters, behind a loading dialog.
-		waitingDialog = DialogUtils.createLoadingDialog(GjyGongchengActivity.this);
-		String customId = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
-		new GjyGongchengThread(downHandler, customId, "", "").start();
+		startQuery("", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone no longer matches any generation.
+		queryGeneration++;
+		runningWtbh = null;
+		runningGcmc = null;
+		if (waitingDialog != null)
+			DialogUtils.closeDialog(waitingDialog);
+		super.onDestroy();
 	}
 }
